Text that stands between child elements in the XML template silently disappears from the output file. Template authors need an option, off by default, that carries such text into the output in its place, so fixed wording around nested elements is not lost.

The last branch of processElement opens the tag, loops over element.elements() and closes the tag. That list holds child elements only, so text lying beside them is never looked at. The comment above the method admits this: text-only elements keep their text, while text mixed between child elements is not written. Someone who puts a label or a sentence around a nested element gets a file without it, and nothing in this branch signals the loss.

I make this a setting on the step instead of simply always writing the text. Existing templates may hold stray text that has never reached the output, and their results should not shift. The new boolean property writeMixedText therefore starts as false. The loop moves from elements() to content(), which gives all child nodes in document order, so text can land exactly where the template has it. Reading element.getText() once per parent would be shorter, but it joins all the pieces and loses their position.

Take the template fragment <p>Hello <b>x</b> world</p>, where neither name belongs to a configured object. Today it comes out as <p><b>x</b></p>, and with the setting off it still does. With the setting on and the plain writer, the text calls receive "Hello " and " world" on either side of b, giving <p>Hello <b>x</b> world</p>. For a pretty-printed <a>, line break, <b/>, line break, </a>, the whitespace-only pieces are skipped even when the setting is on, so template layout does not mix with the writer's own indentation. The cost is that a lone space between two inline elements is still dropped.

Comments are character data in dom4j as well, so they have to be excluded explicitly or their wording would turn into visible text. CDATA sections pass through as ordinary text. Entity nodes and processing instructions remain unwritten. A test should pin both settings on the mixed fragment, the order of text and elements, and a comment between children. How the indenting writer lays out text next to tags still has to be checked, since it probably adds line breaks there.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.dom4j.CharacterData;
+import org.dom4j.Comment;
 import org.dom4j.Element;
 
 /**
@@ -61,6 +63,24 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName==null?"":fileName;
+	}
+
+	/**
+	 * Whether template text standing between child elements is written to the output.
+	 */
+	protected boolean writeMixedText = false;
+
+	/**
+	 * @return true if text mixed between child elements of the template is written
+	 */
+	@DisplayPriority(priority=20)
+	@PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+	public boolean isWriteMixedText() {
+		return writeMixedText;
+	}
+
+	public void setWriteMixedText(boolean writeMixedText) {
+		this.writeMixedText = writeMixedText;
 	}
 
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext ac) throws Exception {
@@ -128,8 +148,8 @@
 		 * Writes the template recursively: object elements become all records of their stream via
 		 * writeAll, childless elements become empty tags, and text-only elements keep their text.
 		 * Other elements are opened, walked child by child and closed. Unlike the assigner's
-		 * single-object walk, every child element is visited, but text mixed between child
-		 * elements is not written.
+		 * single-object walk, every child element is visited. Text mixed between child elements
+		 * is written only if writeMixedText is set, and whitespace-only pieces never are.
 		 */
 		protected void processElement(Element element, XmlWriter writer) throws IOException, InterruptedException {
 			if (objects.containsKey(element.getName()) && !element.isRootElement()) {
@@ -145,8 +165,16 @@
 				writer.endTag(element.getQualifiedName());
 			} else {
 				writer.startTag(element.getQualifiedName(), getAttributesAndNamespaces(element));
-				for (Object e:element.elements()) {
-					processElement((Element) e, writer);
+				for (Object node:element.content()) {
+					if (node instanceof Element) {
+						processElement((Element) node, writer);
+					} else if (ComplexXmlWriter.this.writeMixedText
+							&& node instanceof CharacterData && !(node instanceof Comment)) {
+						String text = ((CharacterData) node).getText();
+						if (text.trim().length() > 0) {
+							writer.text(text);
+						}
+					}
 				}
 				writer.endTag(element.getQualifiedName());
 			}
